On the satellite details screen, the transmitted and received byte counts appear as the raw digits that arrive with the satellite's data. A satellite that has moved more than a gigabyte shows a ten-digit number or longer, which is hard to read or compare at a glance. Show both counts in readable units by default, and let the user tap either one to switch both between the readable form and the exact figure. The choice should survive the screen being recreated, for example on rotation. A value that is not a plain non-negative whole number must still appear as received.

The block that fills the two traffic fields takes each string from the satellite model and, if it is not null, puts it straight into its text view. The comment there says so outright: the counts are shown exactly as received. That is harmless for small numbers, but traffic counters grow, and a long run of digits with no grouping and no unit makes the user count places to tell hundreds of megabytes from several gigabytes. Nothing in those lines offers any other presentation.

The exact figure still has a use, for instance when someone compares two readings taken a short time apart and the difference vanishes in rounding. So I don't want to replace the digits for good. Readable units become the default, and a tap on either count switches both. Switching them together keeps the pair comparable; one field in gigabytes beside another in raw digits would be worse than what stands today.

For the conversion I use the platform's own Formatter.formatFileSize rather than dividing by hand. It picks the unit, rounds, and follows the user's locale, which a private table of suffixes would have to imitate. The price is that the step between units depends on the platform version: newer releases divide by 1000, older ones by 1024. For a glance value I accept that, and the exact form is one tap away for anyone who needs precision.

The model hands the counts over as strings, so the text has to be parsed first, and I can't assume it is always numeric. A string that doesn't parse as a long goes into the view untouched, which covers an empty string, a placeholder word, a value that already carries a unit, and a number too large for a long. A negative number is not a meaningful count, and something like "-1" is probably a marker for unknown, so it also stays as received instead of turning into a negative size. Surrounding spaces are trimmed for parsing only.

Take "1234567890" as the transmitted count. Under the present lines the field reads 1234567890. Under the new ones it reads about 1.23 GB where the units step by 1000, or about 1.15 GB where they step by 1024, with the separator and unit text following the locale. After one tap it reads 1234567890 again, the very string that arrived, and a second tap brings the readable form back.

Now take "N/A". Today the field shows N/A. With the change, parsing fails, the same string is returned, and the field still shows N/A before and after any tap. A null count keeps its present treatment too: the text view isn't written at all, so it keeps whatever the layout gives it. The null checks simply move along with the code that fills the fields, so a missing transmitted count doesn't hold back the received one.

I wire the taps with setOnClickListener at the point where the counts are filled, not with a further binding annotation. That spot sits at the end of the details block, where the satellite model is already being read, so the listeners exist only when there is a model behind them. The toggle can therefore refill the fields without a model check of its own. If both counts happen to be null, a tap flips the choice and changes nothing on screen, which I consider harmless.

The toggle refills only the two counts. Running the whole details method again would also work, but it would request the device image again and reset every other field for the sake of two labels. Splitting the count filling into its own small method gives both the first display and the toggle a single path, so the two can't drift apart.

The choice lives in a boolean field that starts as false, meaning readable units. If only the view is destroyed and built again while the fragment instance lives on, the field carries over by itself. If the fragment is recreated, as on rotation, the field would fall back to its default, so I write it in onSaveInstanceState and read it back in onCreate right after the super call. That read stands apart from the check on the arguments, because saved state is present or absent independently of them. It is also complete well before the view is created and the counts are filled.

I keep the choice to this one screen and don't store it as an app-wide preference. It is a momentary way of looking at two numbers, and a persistent setting would need a place to manage it. Nothing changes for whoever opens the screen either: the satellites adapter creates the fragment with its no-argument constructor, which stays as it is, and no new argument is needed. The new key goes only into the fragment's own saved state, so it can't collide with the argument keys.

Two things deserve a look on a device. The labels beside the counts may already contain the word bytes, in which case a value in gigabytes next to them reads a little oddly; that would be a matter for the layout and its strings, and it still has to be checked. The tap also has no visible hint. I leave it so, because a hint would need new text in the string resources, and the default form already serves most users without it.

A test should pin down the default form for a large count, the exact string after one tap on either field, and the return to readable units after a second. It should also cover "N/A", an empty string, "-1" and a number beyond the range of a long, all of which must come out as they went in, and a null count, which must leave its field unwritten. A final case should tap once, recreate the fragment and expect the exact digits to be showing still. Expected readable text is best obtained from the platform formatter itself, since hard-coded units would tie the test to one locale and one release.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 public class SatelliteInfo extends BaseFragment implements EditDeviceNameNavigator {
 
     private static final String logTag = SatelliteInfo.class.getSimpleName();
+    /**
+     * Saved-state key for showExactByteCounts.
+     */
+    private static final String KEY_SHOW_EXACT_BYTE_COUNTS = "showExactByteCounts";
     /**
      * Filled by injection in onCreate; it has package access so the injector in this package can
      * assign it directly.
@@ -99,6 +104,11 @@
      * Passed unchanged to the edit-name dialog.
      */
     private boolean nameLengthSupported = false;
+    /**
+     * False shows the byte counts in readable units, true shows them exactly as received. A tap on
+     * either count flips it, and it is kept in the saved state.
+     */
+    private boolean showExactByteCounts = false;
 
     /**
      * Edit Device Name
@@ -202,13 +212,52 @@
             if (satelliteModel.getIpAddr() != null) {
                 tvIp.setText(satelliteModel.getIpAddr());
             }
-            if (satelliteModel.getTxBytes() != null) {
-                // The byte counts are shown exactly as received, as strings.
-                tvTxBytes.setText(satelliteModel.getTxBytes());
-            }
-            if (satelliteModel.getRxBytes() != null) {
-                tvRxBytes.setText(satelliteModel.getRxBytes());
-            }
+            populateByteCounts();
+            // A tap on either count switches both, so the two always use the same form.
+            tvTxBytes.setOnClickListener(v -> toggleByteCountForm());
+            tvRxBytes.setOnClickListener(v -> toggleByteCountForm());
+        }
+    }
+
+    /**
+     * Fill the transmitted and received byte counts in the currently chosen form. Needs a non-null
+     * satelliteModel.
+     */
+    private void populateByteCounts() {
+        if (satelliteModel.getTxBytes() != null) {
+            tvTxBytes.setText(getByteCountText(satelliteModel.getTxBytes()));
+        }
+        if (satelliteModel.getRxBytes() != null) {
+            tvRxBytes.setText(getByteCountText(satelliteModel.getRxBytes()));
+        }
+    }
+
+    /**
+     * Switch both byte counts between readable units and the exact figure
+     */
+    private void toggleByteCountForm() {
+        showExactByteCounts = !showExactByteCounts;
+        populateByteCounts();
+    }
+
+    /**
+     * Get the text to show for a byte count
+     *
+     * @param receivedCount byte count as received, not null
+     * @return the count in readable units, or the received text when the exact form is chosen or
+     * the text is not a non-negative whole number
+     */
+    private String getByteCountText(String receivedCount) {
+        if (showExactByteCounts || getActivity() == null) {
+            return receivedCount;
+        }
+        try {
+            long byteCount = Long.parseLong(receivedCount.trim());
+            // A negative value is no real count, so it is not turned into a size.
+            return byteCount < 0 ? receivedCount : Formatter.formatFileSize(getActivity(), byteCount);
+        } catch (NumberFormatException e) {
+            // Empty text, placeholders and values that already carry a unit stay as they are.
+            return receivedCount;
         }
     }
 
@@ -265,6 +314,11 @@
         // it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that the counts already have the chosen form when the view is
+            // filled.
+            showExactByteCounts = savedInstanceState.getBoolean(KEY_SHOW_EXACT_BYTE_COUNTS, false);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("model")) {
                 satelliteModel = (SatelliteInfoModel) getArguments().getSerializable("model");
@@ -314,6 +368,17 @@
         super.onDestroyView();
         // Nulls the bound views and detaches the remove listener; a second unbind throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Keep the chosen byte count form when the fragment is recreated
+     *
+     * @param outState state to write to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_BYTE_COUNTS, showExactByteCounts);
     }
 
     /**
